The gift delivery list colours each row only by whether it has a waybill. Once a line has a waybill, nothing on the item shows how much of the ordered quantity has been scanned, so an untouched line, a half-scanned one and a finished one all look white. Each line should carry the quantity scanned so far, refuse scans beyond the ordered amount, and report what is left and whether it is done. The row colour should then show partial and complete progress. Rows without a waybill must stay pink as they are today.

Today the item holds the order line fields as plain values. getItemBackgroundColor looks only at NO_WAYBILL: StringUtils.isBlank on it picks "#F5A9BC", and anything else picks "#FFFFFF". QT_ORDER is stored and read back, but nothing on the item relates it to work done. So the row colour can tell an operator which shops still need a waybill, and nothing about picking progress.

The missing piece is a counter of scanned units on the line itself. The ordered quantity already lives here, and the colour is computed here, so the scanned count belongs next to them. If it lived in the form, every place that draws or checks a row would need the form's bookkeeping. I add a QT_SCAN int field with getQtScan and setQtScan. I also add addScan, which takes a quantity and returns whether it was accepted, plus getQtRemain and isScanComplete.

addScan rejects a quantity of zero or less. It also rejects any scan that would push QT_SCAN past QT_ORDER. In both cases it returns false and leaves the count alone, so the caller can warn about an over-scan instead of silently recording one. setQtScan exists for restoring a count from elsewhere. It clamps negatives to zero with Math.max, because a negative scanned quantity has no meaning. getQtRemain returns QT_ORDER minus QT_SCAN, floored at zero. A line whose count was set above the order through setQtScan therefore reports nothing remaining rather than a negative number.

isScanComplete needs care around zero. A plain QT_SCAN >= QT_ORDER would call a fresh line with QT_ORDER of 0 complete. It would also turn a new item green as soon as its waybill is set, before any quantity is set. I require QT_SCAN > 0 as well. A freshly built item, with QT_SCAN defaulting to 0, is then never complete, and its colour stays exactly what it is today. A line ordered at zero can never become complete through addScan, because addScan cannot take it above zero either. That seems right for a line with nothing to ship.

For the colour, I keep the waybill check first and unchanged. A line with a blank NO_WAYBILL stays pink whatever its scan state. That pink is the signal the list exists to show, and the callers also look up the line for a shop by a blank waybill, so that meaning must not shift. After that, a complete line gets a light green "#CEF6CE" and a partially scanned line gets a light yellow "#F5F6CE". Everything else keeps "#FFFFFF". I considered folding progress into the pink branch too, but a line waiting on a waybill is blocked regardless of scans, so pink should win.

I move the four colour strings into private constants at the top of the class. With four of them, inline literals in a nested ternary would be hard to read. An if chain over named constants reads as the priority order it is. All four strings are fixed, valid hex colours, so Color.parseColor still cannot throw. The doc comment on getItemBackgroundColor keeps its note about isBlank and spells out the new order. The file header comment also has to change: it says the colour comes from the waybill alone and lists the fields, and both statements become false.

Some examples. With NO_WAYBILL "W1", QT_ORDER 3 and nothing scanned, both the present code and the new code give white. After addScan(1) the present code still gives white, and the new code gives yellow with getQtRemain 2. A further addScan(2) reaches 3 of 3, which turns the row green with 0 remaining. A later addScan(1) then returns false and the count stays 3. With NO_WAYBILL null and QT_SCAN at 3 of 3, both versions give pink.

Nothing existing changes for callers. The form copies getQtOrder into QT_TARGET and reads the other getters. It searches for a line by shop with a blank waybill. None of those paths touches the new field, and with QT_SCAN at zero the colour matches today's result. All existing names and signatures stay the same. The form will probably want to call addScan when a barcode matches and react to a false return, but that belongs to the form and still has to be checked there.

A test should pin the defaults first: a new item with a waybill is white, and without one it is pink. It should then cover addScan accepting up to QT_ORDER and refusing the unit beyond it, and refusing zero and negative quantities. It should check getQtRemain at each step and after setQtScan with a value above the order. It should confirm isScanComplete is false for QT_ORDER 0, and that a blank waybill stays pink at full scan. Since Color is an Android class, the colour assertions probably need an instrumented or Robolectric test. The counting methods can be tested as plain JVM code.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line of a gift delivery list: waybill, order date and code, two sequence
- * numbers, goods code and name, brand, shop and ordered quantity. Every field is a plain value set
- * and read through its accessor, except the goods name, which is cleaned when set.
- * getItemBackgroundColor derives the row colour from the waybill alone, so rows still waiting for
- * a waybill stand out in the list.
+ * numbers, goods code and name, brand, shop, ordered quantity and the quantity scanned so far.
+ * Every field is a plain value set and read through its accessor, except the goods name, which is
+ * cleaned when set, and the scanned quantity, which never goes below zero.
+ * getItemBackgroundColor derives the row colour from the waybill first, so rows still waiting for
+ * a waybill stand out in the list, and then from the scan progress of the line.
  */
 package com.ixmenex.common.views.newV2.recycler.itemModel;
 
@@ -12,6 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WmsGiftDeliveryItem {
+    private static final String COLOR_NO_WAYBILL = "#F5A9BC";
+    private static final String COLOR_SCAN_COMPLETE = "#CEF6CE";
+    private static final String COLOR_SCAN_PARTIAL = "#F5F6CE";
+    private static final String COLOR_DEFAULT = "#FFFFFF";
+
     private String NO_WAYBILL;
     private String DT_ORDER;
     private String CD_ORDER;
@@ -23,6 +29,7 @@
     private String CD_SHOP;
     private String DS_SHOP;
     private int QT_ORDER;
+    private int QT_SCAN;
 
     public String getDtOrder() {
         return DT_ORDER;
@@ -113,12 +120,56 @@
         QT_ORDER = QtOrder;
     }
 
+    public int getQtScan() {
+        return QT_SCAN;
+    }
+
+    public void setQtScan(int QtScan) {
+        // A negative scanned quantity has no meaning, so it is stored as zero.
+        QT_SCAN = Math.max(QtScan, 0);
+    }
+
+    /**
+     * Adds a scanned quantity to the line. A quantity of zero or less, or one that would take the
+     * scanned total past the ordered quantity, is refused and leaves the count unchanged.
+     */
+    public boolean addScan(int qty) {
+        if (qty <= 0 || QT_SCAN + qty > QT_ORDER) {
+            return false;
+        }
+        QT_SCAN += qty;
+        return true;
+    }
+
+    public int getQtRemain() {
+        return Math.max(QT_ORDER - QT_SCAN, 0);
+    }
+
+    /**
+     * True once at least one unit is scanned and the scanned total reaches the ordered quantity,
+     * so a line that has not been scanned yet is never complete.
+     */
+    public boolean isScanComplete() {
+        return QT_SCAN > 0 && QT_SCAN >= QT_ORDER;
+    }
+
     /**
      * isBlank is true for null, empty or whitespace-only text, so any of these gives the pink
-     * colour and any other waybill gives white. Both colour strings are fixed, so parseColor
-     * cannot fail here.
+     * colour whatever has been scanned. With a waybill, a fully scanned line is green, a partly
+     * scanned line is yellow and any other line is white. All colour strings are fixed, so
+     * parseColor cannot fail here.
      */
     public int getItemBackgroundColor(){
-        return Color.parseColor(StringUtils.isBlank(NO_WAYBILL) ? "#F5A9BC" : "#FFFFFF");
+        String color;
+        if (StringUtils.isBlank(NO_WAYBILL)) {
+            color = COLOR_NO_WAYBILL;
+        } else if (isScanComplete()) {
+            color = COLOR_SCAN_COMPLETE;
+        } else if (QT_SCAN > 0) {
+            color = COLOR_SCAN_PARTIAL;
+        } else {
+            color = COLOR_DEFAULT;
+        }
+        return Color.parseColor(color);
     }
 }
